On a video channel's list, refreshing while an earlier page is still loading can mix pages up. The answer for, say, page 3 arrives after the list has gone back to page 1. It is then treated as the first page and saved as the channel's cached list, so the wrong videos show up the next time the channel opens. A late failure can also disturb a refresh that is still running. Once a newer request is sent, answers to older ones should change neither the list nor the cache. Normal loading, paging and cached display should work as today.

The trouble sits in the gap between sending a page request and receiving its answer. requestDataListTask reads the page number from mRefreshLayout when it builds the parameters, but onSuccess asks mRefreshLayout.isFirstPage() only when the answer comes back. Nothing ties the two moments together. If the page counter moves in between, the answer is judged by where the list stands now and not by the page that was asked for.

The counter does move in between, because refresh calls mRefreshLayout.setStartPageNum(1) and then sends a new request without regard to one that is already out. The older request stays alive, and its subscriber still holds the right to write the cache and to call onRefreshSuccess. The comment in onSuccess promises that loading later pages never replaces the cached list, and this sequence breaks that promise.

Take a channel where the user has scrolled far enough that page "3" is being requested, and refresh is called before the answer arrives. The counter goes to 1 and a request for page "1" goes out. Suppose page 3 comes back first. Under the present lines isFirstPage() is evaluated with the counter at 1, so it should report true. The page 3 items are saved under channelId and handed to onRefreshSuccess as though they were the start of the list. The page 1 answer then arrives at a layout that has probably moved its counter on, so it is likely to be appended below page 3 and not to be cached at all.

The opposite order is milder but still wrong. Page 1 arrives and is cached correctly, then the page 3 answer is passed to onRefreshSuccess as well. The layout most likely appends it and advances again, which leaves the user with page 3 straight after page 1 and page 2 skipped. The failure path has the same shape: onFailure passes the code to onRefreshFailure no matter which request failed, so an abandoned page 3 request can put the layout into its failed state while the refresh is still waiting.

The rule I want is that the newest request owns the list. I give each request a small object holding the channel id, the page as the layout hands it out, and whether the list stood at its first page when the request was sent. The fragment keeps a reference to the newest such object, and each subscriber compares its own object with that reference before it does anything. In the example, the page 3 answer finds that the newest request is the one for page "1" and returns at once. The page 1 answer passes the check, is cached, and reaches onRefreshSuccess, and this holds in whichever order the two arrive.

I consider merely capturing isFirstPage() at request time and leaving the rest alone. That protects the cache, since the page 3 answer would carry false, but the answer would still go to onRefreshSuccess and upset the list and the counter. The comparison against the newest request is what settles the display. Keeping the captured flag as well is still worthwhile, because whether an answer is a first page is a fact about the request, and it should not be looked up later in state that belongs to the layout.

Comparing page numbers would not be enough either. After the cached items are shown, a request for page 1 goes out, and a quick refresh sends another request for page 1. Both carry "1", so a number cannot tell them apart. The first answer would be shown, and the second would probably then be appended as a duplicate of the same items. Object identity separates them without a counter of my own to maintain.

Another choice is to make refresh wait, or do nothing, while a request is out. I prefer not to, because a request that never reports back would then block refreshing for good, and because a refresh during a slow page load is exactly when the user wants something new. Cancelling the older network call would save some traffic, but ApiClient.request is used here without taking anything back from it, and I do not want this fix to rest on a cancellation facility that would first have to be checked. Ignoring the late answer gives the list the result it needs.

I leave the reference in place after an answer is handled. Clearing it would look tidy, yet if handling a success throws, the subscriber may well report that through onFailure for the same request. Today that failure reaches onRefreshFailure, and with the reference kept it still does. Only a newer request or a fresh setup of the list takes the role away.

That fresh setup is initViewData. It creates a new adapter and registers dataList again, and it ends in a request, either directly or from the posted runnable. If it runs again while an answer from an earlier round is outstanding, that answer should not land in the list being set up, so I drop the reference at that point. Between that moment and the posted runnable no request is the newest, and an old answer simply finds that it does not match null.

If refresh is called before the posted runnable has run, two requests for page 1 go out, as they do today. The one sent by the runnable comes later and becomes the newest, so the cached items are followed by exactly one network answer. I accept the extra request, since avoiding it would mean deciding whether the cached display may be skipped, and the cache is useful when the network turns out to be unavailable.

The runnable and refresh both set the counter to 1 and then request. I put that pair into one private method so that going back to page 1 always means sending a request that displaces the older ones. In refresh the scroll to the top now happens just before the counter is reset instead of just after. The two calls address different objects and both still precede the request, so I expect no visible effect. The null check on mRefreshLayout and the condition on dataList.size() stay as they are.

For the rest of the program the surface is stable. requestDataListTask keeps its signature, so whatever triggers loading of further pages in the base class can go on calling it, and refresh stays public with no arguments. MainTabVideoFragment creates the fragment with the no-argument constructor, which is unaffected. The parameters sent remain "channelId" and "page" with the same values, and the cache is still written through VideoCacheHelper.saveNewsList under the channel id. The answers are probably delivered on the main thread, where refresh also runs, so a plain field suffices; that delivery is worth confirming.

A test should hold back the answers and release them in a chosen order. With page 3 outstanding and a refresh following it, releasing page 3 first and then page 1 must leave only page 1 in the cache, with onRefreshSuccess called once; the reverse order must give the same. A failure of the superseded request must not reach onRefreshFailure, while a failure of the newest one must. Two refreshes in a row should show one page 1, from the second request. An undisturbed load of page 2 must still reach the list and leave the cache alone.

@@ -2,8 +2,9 @@
  * Shows one video channel's paged list, filled first from a per-channel cache and then from the
  * network. Scroll events are passed to a helper that decides which visible list video plays or
  * pauses. initViewData reads the channel id, registers the adapter and dataList with the refresh
- * layout, and shows cached items if there are any before requesting page data. The first page of
- * each successful response overwrites that cache. refresh restarts from page 1 at the top, and
+ * layout, and shows cached items if there are any before requesting page data. Only the answer to
+ * the newest request reaches the list, and a first page that does so overwrites that cache. refresh
+ * restarts from page 1 at the top and so displaces any request still unanswered, and
  * setListener adds the scroll listener, which reads the helper that initViewData creates.
  */
 package com.cyderix.qctt.ui.video.fragment;
@@ -39,6 +40,12 @@
     private String channelId;
 
     /**
+     * The request sent last, or null when none has been sent since the list was set up. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest newestRequest;
+
+    /**
      * 滚动帮助类，控制列表项滚动时是选中视频或暂停播放
      */
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -58,6 +65,9 @@
             // The inherited markId is given the same channel id.
             markId = channelId;
         }
+        // The list is set up anew here, so an answer to a request sent before this point must not
+        // reach it any more.
+        newestRequest = null;
         mAdapter = new HomeNewsAdapter(context, dataList);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.register(dataList, mAdapter);
@@ -72,10 +82,9 @@
                 public void run() {
                     // 先展示缓存数据，再请求网络数据
                     mRefreshLayout.onRefreshSuccess(cacheList);
-                    // After the cached items are shown, the page counter is set back to 1, so the
-                    // request that follows asks for page 1 again.
-                    mRefreshLayout.setStartPageNum(1);//重新设置起始页
-                    requestDataListTask();
+                    // The cached items only stand in for page 1, so the network is still asked for
+                    // page 1 after they are shown.
+                    requestFromFirstPage();
 
                 }
             });
@@ -100,19 +109,25 @@
     }
 
 
+    /**
+     * Requests the page the refresh layout stands at. The new request displaces any older one that
+     * is still unanswered, because a late answer would be taken for the page the list has moved to.
+     */
     @Override
     protected void requestDataListTask() {
-        HashMap<String, String> params = new HashMap<>(16);
-        params.put("channelId", channelId);
-        params.put("page", mRefreshLayout.getPageNum());
-        ApiClient.request(this, ApiFactory.create(VideoApi.class).getVideoChannelVideoList(params), new RxModelSubscriber<Pager<CommonNewsEntity>>() {
+        final PageRequest pageRequest = new PageRequest(channelId, mRefreshLayout.getPageNum(), mRefreshLayout.isFirstPage());
+        newestRequest = pageRequest;
+        ApiClient.request(this, ApiFactory.create(VideoApi.class).getVideoChannelVideoList(pageRequest.toParams()), new RxModelSubscriber<Pager<CommonNewsEntity>>() {
             @Override
             protected void onSuccess(Pager<CommonNewsEntity> data) {
+                if (pageRequest != newestRequest) {
+                    return;
+                }
                 // Only the first page is cached, so loading later pages never replaces the cached
                 // list.
-                if (mRefreshLayout.isFirstPage()) {
+                if (pageRequest.firstPage) {
                     // 缓存
-                    VideoCacheHelper.saveNewsList(data.getList(), channelId);
+                    VideoCacheHelper.saveNewsList(data.getList(), pageRequest.channelId);
                 }
                 mRefreshLayout.onRefreshSuccess(data);
 
@@ -120,24 +135,65 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                mRefreshLayout.onRefreshFailure(code);
+                // A displaced request must not end the loading state of the one that replaced it.
+                if (pageRequest == newestRequest) {
+                    mRefreshLayout.onRefreshFailure(code);
+                }
             }
 
         });
     }
 
     /**
+     * One request for a page of a channel. Its values are fixed when it is sent, so the answer is
+     * handled for the page that was asked for, wherever the page counter stands by then.
+     */
+    private static class PageRequest {
+
+        private final String channelId;
+
+        private final String page;
+
+        /**
+         * Whether the list stood at its first page when the request was sent.
+         */
+        private final boolean firstPage;
+
+        PageRequest(String channelId, String page, boolean firstPage) {
+            this.channelId = channelId;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>(16);
+            params.put("channelId", channelId);
+            params.put("page", page);
+            return params;
+        }
+    }
+
+    /**
      * Does nothing if the refresh layout is not bound yet. The list scrolls back to the top only
-     * when it already has items, and then page 1 is requested again.
+     * when it already has items, and then page 1 is requested again. A page that is still loading
+     * at that moment no longer reaches the list or the cache.
      */
     public void refresh() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setStartPageNum(1);
             if (mRecyclerView != null && dataList.size() > 0) {
                 mRecyclerView.scrollToPosition(0);
             }
-            requestDataListTask();
-        }
+            requestFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets the page counter back to 1 and sends the request that goes with it, so that no older
+     * request stays the newest one after the counter has moved.
+     */
+    private void requestFromFirstPage() {
+        mRefreshLayout.setStartPageNum(1);//重新设置起始页
+        requestDataListTask();
     }
 
     /**
